Selecting a category can ask the list to refresh rows that do not exist. A stored selection may point past the end of a category list that was since replaced by a shorter one, and a new selection of -1 or past the end is passed straight through. A focus request for such a position also stays pending and can steal focus later. Only real rows should be refreshed, and stale focus requests should be dropped.

Today setSelectedPosition stores the focus flag, swaps selectedPosition, and calls notifyItemChanged for the previous row unless it was -1, then for the new row unconditionally. Nothing compares either position with the current size of items. The fragments that use this adapter reassign items directly, for example the live TV screen sets items to a new results list, so the stored selectedPosition can easily point past the end of the list that is now in place. The next selection then asks RecyclerView to rebind a row that does not exist. If the caller passes -1 or an index past the end as the new position, that also goes straight to notifyItemChanged.

The focus flag has a related problem. pendingFocus is only cleared in onBindViewHolder when the bound row equals selectedPosition, or by a later setSelectedPosition call whose flag is false. If the new position names no row, no such bind happens, so the flag stays true. If the list later grows and that index becomes a real row, its first bind takes focus even though the request that set the flag is long gone. The live TV screen passes a real focus request through this path, so this matters there.

I want one small private check that says whether a position is a row in the current items, based on getItemCount so that a null list counts as empty, and I want setSelectedPosition to use it for both rows. The previous row is rebound only if it still exists and differs from the new one, so reselecting the same row rebinds it once and not twice. The new row is rebound only if it exists. pendingFocus becomes the caller's flag combined with that check, so a request for a missing row is dropped instead of waiting. selectedPosition itself still takes whatever value is passed, including -1, because the field doc already gives -1 a meaning, and onBindViewHolder simply highlights nothing when no row matches. I could clamp the position into range, but that would silently select a different category than the caller asked for, and the callers' listeners rely on the index they passed.

Example: items holds 4 categories and selectedPosition is 6, left over from a longer list. Under the present lines, setSelectedPosition(2, true) calls notifyItemChanged(6) and notifyItemChanged(2). Under the new lines only row 2 is rebound, and pendingFocus is true until row 2 binds. Calling setSelectedPosition(-1, true) now calls notifyItemChanged on the old row 2 and on -1, and leaves pendingFocus true. Under the new lines it rebinds row 2, skips -1, and pendingFocus is false. Calling setSelectedPosition(2, false) while 2 is already selected now notifies row 2 twice. Under the new lines it notifies row 2 once.

Tests should pin these cases down: a stale previous position beyond the size, a new position of -1 and one equal to the size, reselecting the current row, and a null items list. In each case, check which rows are notified and whether pendingFocus is still set. The comments in setSelectedPosition need updating so they describe these limits.

@@ -57,6 +57,14 @@
         return list.size();
     }
 
+    /**
+     * Whether the position names a row in the current items, which may have been replaced by a
+     * shorter list since the position was stored.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
@@ -104,19 +112,24 @@
     }
 
     /**
-     * Stores the new selection and rebinds the previous and new rows. The focus flag is
-     * used up by the next bind of the selected row.
+     * Stores the new selection and rebinds the previous and new rows that exist in items. The
+     * focus flag is used up by the next bind of the selected row, and is dropped when the new
+     * position names no row, so it cannot fire on a later, unrelated bind.
      */
     public final void setSelectedPosition(int newPosition, boolean focus) {
-        this.pendingFocus = focus;
         int previousPosition = this.selectedPosition;
         this.selectedPosition = newPosition;
-        // Example: moving from 3 to 5 rebinds rows 3 and 5. With a previous value of -1, only the
-        // new row is rebound.
-        if (previousPosition != -1) {
+        boolean newIsRow = isRowPosition(newPosition);
+        this.pendingFocus = focus && newIsRow;
+        // Example: moving from 3 to 5 rebinds rows 3 and 5. A previous value of -1, or one past
+        // the end of a list since replaced by a shorter one, is not rebound, and reselecting the
+        // same row rebinds it only once.
+        if (previousPosition != newPosition && isRowPosition(previousPosition)) {
             notifyItemChanged(previousPosition);
         }
-        notifyItemChanged(this.selectedPosition);
+        if (newIsRow) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public CategoryAdapter(Context context, AbstractList items, ClickListener listener) {
